The to-do editor spends effort on events that change nothing. Saving a title and description that match the to-do still sends an update to the server, and so does an empty description on a to-do that has no note. Every binder member update makes the screen re-apply its editing state, even when neither the to-do's open state nor the write permission has moved. Removing several attachments builds an identical result handler for each one. Unchanged saves should send nothing, repeated member updates should leave the screen alone, and bulk removal should avoid the repeated setup. Real changes must behave as before.

Three paths in this presenter run repeatedly while an editor is open: saving the text fields, reacting to binder member updates, and deleting attachments in a loop. Each does a fixed amount of work per event regardless of whether the event carries anything new. I want the cost to follow the actual change.

The save path matters most, because its waste is a server request. The method works out whether the title changed and whether the description changed, then calls update on the profile interactor whenever that interactor exists. Nothing asks whether at least one of the two flags is set. With both false, the request still goes out, holding null for every part and -1L.

The description comparison makes this worse. It is a plain StringUtils.equals against the note, so an empty string and a missing note count as different. A text field that nobody has typed in naturally yields an empty string, so a to-do without a note looks edited on each save. Take a to-do named "A" with a null note and a save of "A" with description "". Today descChanged is true and the update carries "" as the description. With the note passed through StringUtils.defaultString, both sides are "", descChanged is false, and the method returns before any request.

A null description needs separate thought. Against a note "y" it counts as a difference today, yet the value handed on would still be null, which the method's own comment defines as an unchanged part. So it never expresses an edit. I require the description to be non-null before it counts, which means that a null description alone no longer triggers a request. Clearing a note is still possible: "" against "y" remains a difference and is sent as "".

The early return has to test both flags, not only the description. Attachments are sent only together with a title change, so when neither flag is set there is no attachment list to lose either. A save of title "B" on the to-do named "A" continues to the interactor as it does now. The one difference there is that an empty description over a missing note now travels as null instead of "", which is the honest statement that the note did not change.

I considered pushing this check down into the interactor. It would cover other users of the same call, but the interactor receives only the finished arguments and probably cannot tell an untouched empty field from a deliberate one. The presenter has both the typed text and the to-do, so the decision belongs here. A caller can notice one consequence: an unchanged save can no longer show an error, because there is no request left to fail.

The second path is the member callback. On every member update it re-reads the write permission and calls updateViewsAfterRoleChange, which forwards the open state and the permission to the view unconditionally. An update about some other member probably leaves this user's permission as it was, so in a busy binder the view is told the same two booleans again and again, and each time it probably walks through its controls.

I make updateViewsAfterRoleChange remember what it last handed to the view and return when both values match. If the view has been given open true and writable true, and three member updates arrive with writable still true, the present lines call the view three more times; the new lines call it zero more times. If the fourth update reports writable false, the comparison fails and the view is called with true and false. The open state is still evaluated on every call, so a to-do that becomes completed in the meantime also gets through on the next member update.

Remembered state is only safe if it belongs to the view currently attached. The presenter can plausibly outlive a view, and a fresh view has been told nothing, so onViewCreate clears the flag right after the superclass call. Without that reset, a recreated screen could miss its first push. The flag is also what handles the case where no to-do is known and no initial push is made: the first member update then finds nothing recorded and reaches the view.

The initial push in onViewCreate calls the view directly at present. If I left it so, the first member update would find nothing recorded and repeat the same values once. Routing it through updateViewsAfterRoleChange records them from the start. The values passed are the same, since that method evaluates isTodoOpen itself and receives canWrite() as its argument. The values are recorded just before the view is called, so that a view which triggers another refresh with the same state does not loop.

I prefer comparing inside updateViewsAfterRoleChange to comparing inside the member callback, because then the initial push and later refreshes share one record and cannot drift apart. The assumption behind it is that the view does not alter those controls on its own between pushes. TodoFlowEditorFragment creates this presenter directly and is typed on it, so that fragment is the place to check that nothing there relies on a repeated push to restore its controls.

The third path is smaller, and I do not want to oversell it. Removing attachments sends one request per item, and that stays, because the calls used here take a single reference. But each pass of the loop also creates a new anonymous callback, in two copies of the same code, and neither copy holds anything about the item. One callback built before the loop can serve every request, for both to-do and flow references, with the same log messages. I keep the null checks on the interactors inside the loop, since a response might conceivably arrive between two items and lead to the interactor being released.

Tests should pin the save decisions first: same title with an equal note, same title with "" over a null note, and same title with a null description should each produce no update call, while "x" over "y", "" over "y" and a new title should each produce exactly one. For the view, two identical member updates after creation should add no call, a changed permission should add one, and creating a second view should always push again. For removal, a list mixing a BinderReference, a FlowReference and some other entity should give one delete on each interactor and skip the third item.

Comments that describe the old behaviour need to move with it. The one above save should say that nothing is sent when no part changed, the one on the description should explain the empty and null cases, and the two about role updates should no longer promise a push every time. Signatures stay as they are, so existing callers compile unchanged.

@@ -83,6 +83,15 @@
      */
     boolean isMove;
 
+    /**
+     * The open state and write permission that updateViewsAfterRoleChange last gave the view. They
+     * are valid only while roleStatePushed is true; onViewCreate clears that flag, because a new
+     * view has not been given anything yet.
+     */
+    private boolean roleStatePushed;
+    private boolean pushedOpen;
+    private boolean pushedCanWrite;
+
     private void reloadProfileInteractor() {
         if (profileInteractor != null) {
             profileInteractor.cleanup();
@@ -237,6 +246,9 @@
     @Override
     public void onViewCreate(TodoFlowEditorView view) {
         super.onViewCreate(view);
+        // Whatever an earlier view was given says nothing about this one.
+        roleStatePushed = false;
+
         // With no to-do the fields are left unset, but the binder is still loaded below so member
         // updates can reach the view.
         if (todo == null) {
@@ -314,7 +326,9 @@
 
             // canWrite returns true while no binder object exists, so editing stays enabled until
             // member updates say otherwise.
-            mView.updateViewsAfterRoleChange(isTodoOpen(), canWrite());
+            // Goes through the shared method so that the first member update is compared with the
+            // state set here.
+            updateViewsAfterRoleChange(canWrite());
         }
 
         // mBinderObject is null only when initialize got null data, in which case the binder
@@ -350,8 +364,9 @@
 
                 @Override
                 public void onBinderMembersUpdated(List<BinderMember> list) {
-                    // Permission is re-read from the binder interactor on each member update and
-                    // pushed to the view together with the current open state.
+                    // Permission is re-read from the binder interactor on each member update, but
+                    // most updates concern other members, so the view is refreshed only when the
+                    // permission or the open state differs from what it was last given.
                     updateViewsAfterRoleChange(mBinderInteractor.canWrite());
                 }
 
@@ -460,8 +475,9 @@
     }
 
     /**
-     * Sends one update holding only the changed parts, with null for each unchanged part;
-     * attachments travel only with a title change, and an empty title never counts as a change.
+     * Sends one update holding only the changed parts, with null for each unchanged part, and sends
+     * nothing at all when neither the title nor the description changed. Attachments travel only
+     * with a title change, and an empty title never counts as a change.
      */
     public void save(String title, List<String> attachments, String description) {
         Log.i(TAG, "save: newTitle={}, newDescription={}", title, description);
@@ -479,10 +495,19 @@
             profileChanged = true;
         }
 
-        // Any difference counts, including a null or empty description against an existing note:
-        // title "A" equal to the name with description "x" against note "y" sends update(null,
+        // An empty description against an existing note counts, since it clears the note, but
+        // against a missing note it does not: the view shows a missing note as an empty text. A
+        // null description is never a change, as null stands for an unchanged part in the update.
+        // Title "A" equal to the name with description "x" against note "y" sends update(null,
         // null, "x", -1L, ...).
-        boolean descChanged = !StringUtils.equals(description, todo.getNote());
+        boolean descChanged = description != null
+                && !StringUtils.equals(description, StringUtils.defaultString(todo.getNote()));
+
+        // Attachments need no check of their own, because they are sent only with a new title.
+        if (!profileChanged && !descChanged) {
+            Log.i(TAG, "save: title and description are not changed!");
+            return;
+        }
 
         if (profileInteractor != null) {
             profileInteractor.update(profileChanged ? title : null,
@@ -677,37 +702,30 @@
             return;
         }
 
+        // The callback keeps nothing about the attachment it reports on, so one instance serves
+        // every request of the loop below; failures are only logged.
+        Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "removeAttachments: success");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "removeAttachments: errorCode={}, message={}", errorCode, message);
+            }
+        };
+
         // Each attachment is deleted by its own request: to-do references through the profile
-        // interactor, flow references through the flow interactor, and other types are skipped;
-        // failures are only logged.
+        // interactor, flow references through the flow interactor, and other types are skipped.
         for (EntityBase att: attachments) {
             if (BinderReference.class.isInstance(att)) {
                 if (profileInteractor != null) {
-                    profileInteractor.deleteReference((BinderReference)att, new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "removeAttachments: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "removeAttachments: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
+                    profileInteractor.deleteReference((BinderReference)att, callback);
                 }
             } else if (att instanceof FlowReference) {
                 if (flowInteractor != null) {
-                    flowInteractor.deleteReference((FlowReference) att, new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "removeAttachments: success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "removeAttachments: errorCode={}, message={}", errorCode, message);
-                        }
-                    });
+                    flowInteractor.deleteReference((FlowReference) att, callback);
                 }
             }
         }
@@ -769,10 +787,23 @@
     }
 
     /**
-     * Does nothing without an attached view; the open state is re-evaluated on each call.
+     * Does nothing without an attached view; the open state is re-evaluated on each call, and the
+     * view is left alone when it was already given the same open state and permission.
      */
     protected void updateViewsAfterRoleChange(boolean canWrite) {
-        if (mView != null)
-            mView.updateViewsAfterRoleChange(isTodoOpen(), canWrite);
+        if (mView == null)
+            return;
+
+        boolean open = isTodoOpen();
+        if (roleStatePushed && open == pushedOpen && canWrite == pushedCanWrite) {
+            return;
+        }
+
+        // Recorded before the view is called, so a refresh triggered from inside that call with
+        // the same state ends at the check above.
+        roleStatePushed = true;
+        pushedOpen = open;
+        pushedCanWrite = canWrite;
+        mView.updateViewsAfterRoleChange(open, canWrite);
     }
 }
